The click handler in the profile edit view hands gender, birthday and region off to their own picker methods, but builds and launches the slogan editor inline. Make the slogan row follow the same pattern as the others, with identical behaviour, so onClick reads as a plain dispatch.

onClick first returns early when no profile is set. It then compares the clicked view's id against each row. The gender, birthday and region branches each make one call, to showGenderPicker, showBirthdayPicker and showRegionPicker. The slogan branch instead holds the whole launch inline: it builds a Uri from BaseActivity.newUriBuilder() with the path "profile/editor/slogan/" and the current slogan as the "slogan" query parameter, wraps it in an Intent for ProfileEditorActivity, and calls activity.startActivityForResult with request code 1005. That makes the dispatcher longer than it needs to be. It also means the one row that does not open a picker is the one whose logic is hardest to find.

I will move that body unchanged into a private showSloganEditor method and leave a single call in the slogan branch. I am placing the method after showRegionPicker, next to the other row handlers, and its explanatory comment about the query parameter goes with it. I considered pulling the 1005 request code into a named constant. I am leaving the literal as is, because ProfileActivity probably matches that exact number in its result handling, and this refactor is not meant to touch that contract. I also considered merging the three picker callbacks, which share the getEditUserProfile, setText, saveEdit sequence. They set different fields, though, and a shared helper would save little while making each callback harder to read on its own.

Behaviour has to stay exactly the same. The null-profile guard still runs in onClick before any branch, so showSloganEditor can read this.profile.slogan just as the inline code did. For example, with a profile whose slogan is "hello", a click on lineSlogan launches ProfileEditorActivity with a Uri whose path is profile/editor/slogan/ and whose slogan parameter is hello, using request code 1005, before and after the move. With no profile set, clicking any row still does nothing. No imports change, since Uri, Intent, BaseActivity and ProfileEditorActivity are all still used.

A test that clicks the slogan row and checks the started intent's component, the Uri path, the slogan parameter and request code 1005 would pin this down.

@@ -79,14 +79,7 @@
         } else if ( id == lineRegion.getId() ) {
             showRegionPicker();
         } else if ( id == lineSlogan.getId() ) {
-            // The current slogan travels as a query parameter on the editor Uri.
-            Uri uri = BaseActivity.newUriBuilder()
-                    .path("profile/editor/slogan/")
-                    .appendQueryParameter("slogan", this.profile.slogan)
-                    .build();
-            Intent intent = new Intent(activity, ProfileEditorActivity.class);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, 1005);
+            showSloganEditor();
         }
     }
 
@@ -166,6 +159,17 @@
         );
     }
 
+    private void showSloganEditor() {
+        // The current slogan travels as a query parameter on the editor Uri.
+        Uri uri = BaseActivity.newUriBuilder()
+                .path("profile/editor/slogan/")
+                .appendQueryParameter("slogan", this.profile.slogan)
+                .build();
+        Intent intent = new Intent(activity, ProfileEditorActivity.class);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, 1005);
+    }
+
     private void initViews() {
         lineGender = findViewById(R.id.lineGender);
         lineBirthday = findViewById(R.id.lineBirthday);
